On the PIN entry screen, when a fingerprint-protected PIN is stored, the biometric prompt opens again every time the screen goes back to asking for the PIN. Someone who is retyping a mistyped code has to dismiss it first. The prompt should open by itself only when the screen is shown, and afterwards only when the fingerprint icon is tapped.

Also, when a fingerprint is accepted but no PIN can be recovered, nothing visible happens. The icon should then switch to its grey, how-to state until the screen is rebuilt, and the input field should get focus. The stored PIN data must stay untouched.

The unwanted prompt comes from the PASSWORD branch of setupStage. That branch sets the texts, reads the encoded PIN from pinViewModel, and calls showAuthWithBiometrics straight away if the value is not null. Only then does it prepare the icon. The prompt is therefore tied to entering the stage, and entering the stage is not the same event as arriving on the screen.

There are two routes into that branch. initUi takes it once, when a PIN is stored. PinCodeTextWatcher also calls setupStage with PASSWORD while handling a full-length code in that same stage, most probably when the code is wrong. On the first route an automatic prompt is welcome. On the second the user has just chosen to type, and the prompt covers the field they want to use again.

Take a stored PIN of 1234 with an encoded copy, assuming the length is four. The user arrives, dismisses the prompt and types 1243. If the watcher rejects that by returning to PASSWORD, the present lines find a non-null encoded PIN and open the prompt a second time, then a third time after the next typo. With the new lines the same call sets the texts, prepares the icon and clears the field. The user can retype at once, and the icon is still there for anyone who wants the prompt back.

The second weakness is in the success callback of showAuthWithBiometrics. It decrypts the encoded PIN and puts the result into etPassword, but only if the result is not null. There is no other branch. A user whose fingerprint has been accepted, but whose PIN cannot be decrypted, sees the prompt close and nothing more. The icon keeps its active colour, so the natural reaction is to tap it and probably go through the same thing again.

Both problems have the same root: the fragment has no notion of whether biometric entry is still worth offering, or of who asked for it. So I treat them together. The automatic prompt belongs to building the view, the icon belongs to the stage, and one small piece of fragment state records that an accepted biometric did not give the PIN back.

For the prompt, I move the automatic call into initUi, right after setupStage. Adding a parameter to setupStage that says whether to prompt would also work, but the watcher and RepeatPasswordRunnable both call that function with a stage alone, and a default value would hide the distinction that matters. With the call in initUi, no stage change can open the prompt at all, which is easier to reason about than a flag passed through it.

The order shifts slightly. Today the prompt is requested before the icon is prepared and before the field is cleared. In the new version setupStage finishes first, so the stage is recorded and the field is empty by the time the prompt is requested. I prefer that order, because a result placed in etPassword then always meets a watcher that sees PASSWORD as the active stage.

For the failed decryption, I keep a boolean next to firstPassword and read it through a helper that returns the encoded PIN only while biometrics remain usable. The icon setup asks that helper and no longer receives the PIN as an argument. If it gets a value, the icon is tinted and a tap opens the prompt. If it gets null, the icon is grey and a tap shows the existing how_use_fingerprint alert. The failure case therefore reuses a state the screen already has and needs no new text or colour.

I considered clearing the encoded PIN as soon as decryption fails, since pinViewModel offers setEncodedPinCode and a null there would turn the icon grey by itself. I decide against it because a null result says nothing about whether the failure is permanent, and wiping saved data on a single failure cannot be undone from this stage. Keeping the mark in memory means the next time the view is built the user gets another chance.

Concretely, with an encoded PIN stored and a decryption result of null, the present code skips setText and stops, leaving the icon tinted. The new code sets the mark, rebuilds the icon as grey, and asks CommonUtils to focus etPassword. When the result is 1234, the same setText call runs as before and the new branch is never reached. A mistyped PIN after such a failure also keeps the icon grey, because setupStage goes through the same helper.

The failure path needs some care with the view. With a null result the present callback does not touch the view, so it is harmless even if the view is already gone. Rebuilding the icon uses requireView, which would throw in that situation. I therefore look up the field through the nullable view first and return early if it is missing, so a late failure stays harmless. The mark may be left set in that case, but initUi resets it before it uses it again.

Recreating the view, for example on rotation, still prompts automatically, because initUi runs again. That is deliberate. A prompt may be open across the recreation, and suppressing the new request could leave its result without a live callback. It also matches the wording of the request: the screen is being shown anew. There is another benefit for a decrypted PIN that turns out to be out of date. If the watcher refuses it and returns to PASSWORD, the user is no longer sent straight back into the prompt that supplied it.

The comments need to follow the behaviour. The header should say when the prompt opens by itself, the description of showAuthWithBiometrics must stop claiming that a null result leaves everything as it was, and the remark in setupStage about the prompt opening at once has to go. The signature of showAuthWithBiometrics and the stage codes stay the same, while the icon setup is private, so dropping its second parameter only affects this class.

A test should count prompt requests. With both PINs stored, building the screen gives one request, and a further setupStage(PASSWORD) gives none. With a PIN but no encoded copy, or with no PIN at all, there is no automatic request. Another test should feed the success callback a null decryption and check that the icon shows the how-to alert on tap, the field is focused, and setEncodedPinCode is never called. A last one should rebuild the view after that failure and expect the prompt to be offered again.

@@ -2,7 +2,8 @@
  * Runs the PIN screen, where the user either sets a new PIN (entered, then repeated) or enters a
  * stored one, which biometrics can fill in. onCreate reads the PIN length and gets the view
  * models; onActivityCreated then builds the code cells, wires the views and picks the starting
- * stage, so it relies on the state set up in onCreate. setupStage switches the stage held in
+ * stage, so it relies on the state set up in onCreate. The biometric prompt opens by itself only
+ * at that point; later it takes a tap on the icon. setupStage switches the stage held in
  * mActiveStage. PinCodeTextWatcher, built with this fragment, and RepeatPasswordRunnable call back
  * into the internal members to move between stages or finish. Finishing saves the PIN through
  * PinViewModel and opens the main screen through the activity-scoped AuthViewModel.
@@ -69,6 +70,12 @@
      * First entry of a new PIN, stored by RepeatPasswordRunnable before the repeat stage starts.
      */
     internal var firstPassword: String = ""
+    /**
+     * True once an accepted biometric gave no PIN back. Only manual entry is offered from then on,
+     * until initUi resets it for a newly built view.
+     */
+    private var biometricEntryFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin, container, false)
     }
@@ -127,7 +134,14 @@
         setupViews(context)
         // A stored PIN puts the screen straight into entry; with none, the user starts creating
         // one.
-        setupStage(if (pinViewModel.getPinCode() != null) PASSWORD else NEW_PASSWORD)
+        val hasPin = pinViewModel.getPinCode() != null
+        biometricEntryFailed = false
+        setupStage(if (hasPin) PASSWORD else NEW_PASSWORD)
+        // The prompt is offered here and not in setupStage, so that returning to the entry stage
+        // after a rejected PIN does not open it over the field again.
+        if (hasPin) {
+            usableEncodedPin()?.let { showAuthWithBiometrics(context, it) }
+        }
     }
 
 
@@ -135,27 +149,49 @@
         return requireView().findViewById<EditText>(R.id.etPassword).text.toString()
     }
 
-    private fun setupFingerprintIconAction(context: Context, encodedPin: String?) {
-        // With an encoded PIN the icon is tinted and a tap reopens the biometric prompt; without
-        // one it is grey and a tap shows how to use fingerprint. Either way, icon and label are
-        // made visible.
+    /**
+     * Returns the encoded PIN that biometrics may still unlock, or null if none is stored or an
+     * accepted biometric has already failed to give the PIN back.
+     */
+    private fun usableEncodedPin(): String? {
+        return if (biometricEntryFailed) null else pinViewModel.getEncodedPinCode()
+    }
+
+    /**
+     * With a usable encoded PIN the icon is tinted and a tap opens the biometric prompt; without
+     * one it is grey and a tap shows how to use fingerprint. Either way, icon and label are made
+     * visible.
+     */
+    private fun setupFingerprintIconAction(context: Context) {
+        val icon = requireView().findViewById<ImageButton>(R.id.ivFingerprint)
+        val encodedPin = usableEncodedPin()
         val iconColor = if (encodedPin != null) {
             R.color.colorDynBlueWhite
         } else {
             R.color.DeltaGrey
         }
-        if (encodedPin != null) {
-            requireView().findViewById<ImageButton>(R.id.ivFingerprint).setOnClickListener {
+        icon.setOnClickListener {
+            if (encodedPin != null) {
                 showAuthWithBiometrics(context, encodedPin)
-            }
-        } else {
-            requireView().findViewById<ImageButton>(R.id.ivFingerprint).setOnClickListener {
+            } else {
                 CommonUtils.showStandardAlert(context, R.string.how_use_fingerprint)
             }
         }
-        requireView().findViewById<ImageButton>(R.id.ivFingerprint).visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvFingerprint).visibility = View.VISIBLE
-        requireView().findViewById<ImageButton>(R.id.ivFingerprint).drawable.setTint(ResourcesCompat.getColor(context.resources, iconColor, null))
+        icon.drawable.setTint(ResourcesCompat.getColor(context.resources, iconColor, null))
+    }
+
+    /**
+     * Falls back to manual entry after an accepted biometric gave no PIN: the icon turns grey and
+     * the input field gets the focus. The stored encoded PIN is kept. Does nothing visible if the
+     * view is already gone.
+     */
+    private fun leaveBiometricEntry(context: Context) {
+        biometricEntryFailed = true
+        val passwordField = view?.findViewById<EditText>(R.id.etPassword) ?: return
+        setupFingerprintIconAction(context)
+        CommonUtils.requestTextFocus(context, passwordField)
     }
 
     /**
@@ -176,8 +212,9 @@
     /**
      * Authenticates with a CryptoObject that wraps the decode cipher, then decrypts the stored PIN
      * with the unlocked cipher. Putting the result into etPassword fires the text watcher as if
-     * the user had typed it. If the cipher or result is null, or the empty callbacks run, nothing
-     * is entered and manual entry stays open.
+     * the user had typed it. If the cipher or result is null, leaveBiometricEntry switches the
+     * screen to manual entry; if the empty callbacks run, nothing is entered and manual entry
+     * stays open.
      */
     internal fun showAuthWithBiometrics(context: Context, encodedPin: String) {
         BioUtils.createBiometricsPrompt(this,
@@ -189,6 +226,8 @@
                     }
                 if (res != null) {
                     requireView().findViewById<EditText>(R.id.etPassword).setText(res)
+                } else {
+                    leaveBiometricEntry(context)
                 }
             },
             { },
@@ -251,13 +290,9 @@
                 requireView().findViewById<TextView>(R.id.tvInfo).setText(R.string.enter_password)
                 requireView().findViewById<TextView>(R.id.tvForget).setText(R.string.forget_code)
                 requireView().findViewById<TextView>(R.id.tvForget).visibility = View.VISIBLE
-                context?.let {
-                    val pin = pinViewModel.getEncodedPinCode()
-                    // When an encoded PIN exists, the prompt opens at once and does not wait for a
-                    // tap on the icon.
-                    if (pin != null) showAuthWithBiometrics(it, pin)
-                    setupFingerprintIconAction(it, pin)
-                }
+                // Only the icon is prepared here; initUi decides whether the prompt opens by
+                // itself.
+                context?.let { setupFingerprintIconAction(it) }
             }
             REPEAT_NEW_PASSWORD -> {
                 requireView().findViewById<TextView>(R.id.tvInfo).setText(R.string.enter_password_again)
